A border wider than two pixels loses its outer part at the canvas edge, so it looks thinner than the configured width. Let users opt in to having the whole border drawn inside, with corners adjusted to suit. Borders must look unchanged unless someone opts in.

The border is stroked along the edge of a rectangle that, without padding, is set to 1, 1, w - 1, h - 1 whatever strokeWidth is. A stroke is centred on its path, so one pixel of room covers widths up to 2 and no more. On a 100x50 canvas with strokeWidth 6, the rectangle is 1, 1 to 99, 49 and the left side covers -2 to 4, so only four of its six pixels land on the canvas.

I want this to be a public boolean next to strokeWidth and strokeColor, off by default. Always deriving the rectangle from strokeWidth would be simpler, but it would shift every existing wide border inward and alter finished layouts. When the flag is on and the width is above 2, I inset the rectangle by half the width minus the pixel already there. For width 6 that is 2 more, giving 3, 3 to 97, 47, and the left side covers 0 to 6. With clipPadding the same step applies on top of the padded rectangle.

Moving the rectangle alone is not enough. A radius of 8 kept on a smaller rectangle leaves the corner curve too wide for its new position, so the radius has to shrink by the same amount, here to 6. It stops at 0: a radius of 2 with width 6 becomes 0 and takes the existing plain rectangle branch. One-sided shapes carry their radii in cornerRadii, so those values need the same limit. I apply it to a clone, because writing into the field would change the stored shape, and zero entries stay zero.

A test should pin the rectangle and radius for width 6 with the flag off and on, check that width 2 gives the same result either way, and confirm that cornerRadii is untouched after drawing. A canvas smaller than the stroke itself would turn the rectangle inside out; I leave that case alone, since no border of that width fits there.

@@ -78,6 +78,11 @@
     public int bottomDividerAlpha = 255;
     public int strokeWidth = 1;
     public int strokeColor;
+    /**
+     * False by default; when true, drawStroke moves a border wider than 2 pixels further in, so
+     * that its full width lies inside the canvas, and tightens the corners to match.
+     */
+    public boolean strokeInside = false;
     public boolean clipPadding = false; // 内嵌到padding区域内.
 
     public int dividerWidth = 0;
@@ -235,6 +240,12 @@
             }
             mRect = this.bounds;
             cornerRadius = this.cornerRadius;
+            // The bounds already sit one pixel in, which is enough for a width of up to 2.
+            if (this.strokeInside && this.strokeWidth > 2) {
+                final float inset = this.strokeWidth / 2f - 1;
+                mRect.inset(inset, inset);
+                cornerRadius = Math.max(0, cornerRadius - inset);
+            }
             strokePaint = this.strokePaint;
             // With no radius, a plain rect is drawn with the stroke color and width.
             if (cornerRadius == 0) {
@@ -248,6 +259,13 @@
                 strokePaint.setStrokeWidth(this.strokeWidth);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 cornerRadii = this.cornerRadii;
+                if (cornerRadii != null && cornerRadius != this.cornerRadius) {
+                    // Limit a copy to the reduced radius; square corners stay at 0.
+                    cornerRadii = cornerRadii.clone();
+                    for (int i = 0; i < cornerRadii.length; i++) {
+                        cornerRadii[i] = Math.min(cornerRadii[i], cornerRadius);
+                    }
+                }
                 if (cornerRadii == null) {
                     canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, strokePaint);
                     return;
